In the collapsing bracket layout, a collapsed header only comes back with downward scroll that the body leaves unused. Someone deep in a long bracket therefore has to scroll all the way back to the top before the header shows again. Callers should be able to choose, per layout, that the header starts expanding as soon as the user scrolls down, wherever the body stands, with the body moving only once the header is fully shown. Screens that do not ask for this must keep today's behaviour, and their existing calls must still compile.

The present behaviour is decided in onPreScroll, which runs before the child scrolls. Its guard returns Offset.Zero whenever available.y is zero or positive, so every downward delta goes to the child untouched. The header can then only expand from what the body leaves unused, as the comment at the top of the file says. For a short body that is fine. In a long bracket the body can absorb downward scroll for a long way, and the header stays hidden all that time.

Take a header 200 px high that is fully collapsed, so the offset is -200, with the body scrolled far down. A downward delta of 80 reaches onPreScroll with available.y equal to 80. The guard's first condition holds, the function returns Offset.Zero, and the child is offered all 80 px. Because it is far from its top, it uses all of them, and the offset is still -200 afterwards. Nothing that a caller can pass today changes that, since the only parameters are the two content slots and modifier.

With the new choice active, the same delta is claimed in onPreScroll and passed to applyScrollDelta, so the offset becomes -120, onPreScroll reports 80 px as consumed, and the child gets nothing from that step. If a delta of 150 follows, the offset would reach 30 but is held at 0. Only 120 px are then consumed, and the remaining 30 px go on to the child. In the default mode both deltas still get Offset.Zero from onPreScroll, exactly as now.

I put the decision in onPreScroll because that is the only point where the header can act ahead of the child. Reacting after the child has scrolled would not help, since a body far from its top leaves nothing over. Moving the header there anyway, without claiming the distance, would shift the header and the body's content for the same finger movement, and the scroll would feel twice as fast. Reusing applyScrollDelta also means that expansion gets the same limits and the same fade handling as collapse, so I need no second path for moving the header.

For the option itself I prefer a small enum to a Boolean. The two behaviours are both legitimate ways to expand, and a call that names the mode reads better than a bare true. The parameter goes last, after modifier, and defaults to BracketHeaderExpandMode.WhenBodyAtTop, so existing positional and named calls keep compiling from source and keep their behaviour. I leave that default alone because switching every screen to the eager mode would be a visible change that nobody has asked for.

The connection is created inside a remember without keys, so it would capture the first mode it saw and ignore a later change. Keying remember on headerExpandMode solves that. The remembered headerHeight state is declared outside this block, and so is the offset, so building a new connection does not reset the header's position. The alternative is to hold the mode in an updated state, but that adds another state object for a value that will probably almost never change.

The guard needs care at its limits. For an upward delta, the header must still take nothing once the offset equals -headerHeight.value, and this includes the time before measurement, when both are zero and compare as equal Float values. For a downward delta in the new mode, it must take nothing once the offset is 0, so that the body can scroll freely under a fully shown header. A delta whose y is zero must give Offset.Zero in both modes, as it does today. I write these as three branches of a when, because folding both directions and the mode into one negated condition would be hard to read.

A test should pin down both modes with a body that is scrolled well away from its top. In the default mode, a small downward drag must move only the body and leave the header hidden. In OnScrollDown, the same drag must reveal part of the header while the body's scroll position stays put, and a longer drag must show the whole header and pass the rest to the body. I would also check that upward scroll collapses the header first in both modes, and that switching the mode while the header is collapsed leaves it collapsed until the next scroll.

@@ -3,7 +3,8 @@
  * deltas from scrollable body content, slides the header within its measured height and fades it.
  * The connection and the layout share three remembered states: the header offset, its alpha and
  * its measured height. Upward scroll collapses the header before the body sees it, and downward
- * scroll the body leaves unused expands it again.
+ * scroll the body leaves unused expands it again. An optional mode lets downward scroll expand the
+ * header before the body sees it, so that the header returns from anywhere in a long body.
  */
 package com.bradara.feature.match.ui.bracket
 
@@ -27,11 +28,18 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/**
+ * Places [collapsingTop] above [bodyContent] and collapses it as the body is scrolled up.
+ *
+ * @param headerExpandMode decides when downward scroll brings a collapsed header back. By default
+ * this happens only once the body has reached its top.
+ */
 @Composable
 fun BracketCollapsingLayout(
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    headerExpandMode: BracketHeaderExpandMode = BracketHeaderExpandMode.WhenBodyAtTop,
 ) {
     // Header translation in pixels, kept between minus the header height (fully hidden) and 0
     // (fully shown).
@@ -41,13 +49,23 @@
     // holds the offset at 0.
     val headerHeight = remember { mutableStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    // Keyed on the mode so that a new mode takes effect; the header states above are kept.
+    val nestedScrollConnection = remember(headerExpandMode) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Runs before the child scrolls. Only upward (negative y) deltas are taken, and
-                // none once the header is fully collapsed, so the child then gets the whole
-                // scroll.
-                if (available.y >= 0 || currentOffset(offset) == -headerHeight.value) return Offset.Zero
+                // Runs before the child scrolls. Upward (negative y) deltas are taken until the
+                // header is fully collapsed. Downward deltas are taken only in OnScrollDown mode,
+                // until the header is fully expanded. Otherwise the child gets the whole scroll.
+                val headerTakesDelta = when {
+                    available.y < 0 -> currentOffset(offset) != -headerHeight.value
+
+                    available.y > 0 ->
+                        headerExpandMode == BracketHeaderExpandMode.OnScrollDown &&
+                            currentOffset(offset) != 0f
+
+                    else -> false
+                }
+                if (!headerTakesDelta) return Offset.Zero
 
                 return applyScrollDelta(
                     alpha = alpha,
@@ -101,6 +119,15 @@
     }
 }
 
+/** When downward scroll expands a collapsed header in [BracketCollapsingLayout]. */
+enum class BracketHeaderExpandMode {
+    /** The body scrolls first; the header expands with the scroll that the body leaves unused. */
+    WhenBodyAtTop,
+
+    /** The header expands first, wherever the body stands; the body gets what is left. */
+    OnScrollDown,
+}
+
 private fun currentOffset(offset: MutableState<Float>) = offset.value
 
 // Moves the header by the scroll delta, kept between fully collapsed and fully expanded,
